The profile screen shows the login name as plain text only. Someone who needs it elsewhere, such as in a sign-in form or a message, has to retype it. Let the user copy it with a long press on its row, and confirm on screen that it was copied.

When a profile arrives, the login name goes straight from the entity into `tv_fg_username` through `setText`, and nothing else is done with it there. The real name is filled in the same way, and the portrait goes from the entity into `iv_fg_photo` through `GlideUtils.loadHeaderIcon`. The login name is the value a user is most likely to need outside this screen, and it has to match exactly wherever it is typed. Reading it off the label and retyping it invites mistakes.

I put the long press on `rl_person_username`, which gives a larger target than the text. From its name I take it to be the row around that label, though the layout should be checked. Making the text selectable would be shorter, but it brings up selection handles and needs extra taps for a value that is always wanted whole. A plain tap would be too easy to trigger by accident and would overwrite whatever the user has on the clipboard.

The listener is set where the label is filled, so the name shown and the name copied come from the same local value. Each time the profile is filled in again, the new listener replaces the old one, so a changed name is copied in its new form. Before the first profile arrives there is no listener and nothing to copy. If the login name is null or empty, the handler returns false and leaves the clipboard alone, so no message claims a copy that did not happen. The label still receives the same value as before.

With a login name of "zhang01", the row shows "zhang01" today and a long press copies nothing. With the listener, the same press puts "zhang01" on the clipboard and shows a short toast, "用户名已复制". With an empty login name, the label is blank and the press still does nothing. A test should pin down both cases, and also that filling in a second profile with a different name makes the press copy the second one. Recent Android versions may show their own clipboard notice beside the toast, which I accept because older ones show nothing.

@@ -8,12 +8,16 @@
  */
 package com.business.opportunities.employees;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -155,7 +159,21 @@
 
     private void setUserInfo(UserInfoEntity userInfoEntity) {
         tv_fg_name.setText(userInfoEntity.getData().getRealName());
-        tv_fg_username.setText(userInfoEntity.getData().getLoginName());
+        final String loginName = userInfoEntity.getData().getLoginName();
+        tv_fg_username.setText(loginName);
+        // A long press on the row copies the login name shown. An empty name is not copied.
+        rl_person_username.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(loginName)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("loginName", loginName));
+                Toast.makeText(PersonInfoActivity.this, "用户名已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         GlideUtils.loadHeaderIcon(this, userInfoEntity.getData().getHeadPortrait(), iv_fg_photo);
 
         // A sex of "1" shows the man string. Any other value, including null or "0", shows the
